The actions screen fragment is hard to read. The wiring of its screen, loading the action list and asking the server whether the user is a driver are all written inline as nested anonymous classes inside onCreateView and onResume. Attaching the adapter to the list is written twice. The response-code receiver hides a do-nothing case inside two nested switches. I want the fragment reorganised so each job sits in one clearly named place and each piece of logic appears once. Everything the fragment does at runtime, and when it does it, must stay exactly as it is now.

Today onCreateView does three jobs at once. It inflates the layout. It hangs two separate anonymous View.OnClickListener objects on text_back and img_help. Then it either starts Action.getActions with an anonymous Action.Interface or attaches an adapter that was already built. onResume registers the receiver and then, while _IsDriver is null, builds a get_driver command as one long chained expression and assigns an anonymous ServerTask.OperationDoneInterface to the returned task's _OperationDone field. At the bottom, the _Event receiver switches on the event name and then switches again on obj.toString(), only to break on "2".

None of this is wrong, but it is awkward. The lifecycle methods are mostly callback bodies, so it is hard to see at a glance what happens on creation and what happens on resume. The statement _List.setAdapter(_Adapter) appears in both the onOk callback and the else branch. That second copy is the same step, "show the adapter we have", written twice. The nested switch in the receiver looks like real handling at first glance.

I want each job in its own place. The two click handlers become one listener held in a field. It dispatches on v.getId(): text_back posts SET_MAIN_MODE with Main3Activity.Mode.MAIN, and img_help shows StaticQADialog with _Activity as context. Both views then get the same _Click. Loading the list moves into loadActions. Attaching the adapter moves into showActions, which both the onOk callback and the second-inflation branch call, so the setAdapter step exists once. The get_driver request moves into requestDriverStatus. onResume keeps the registration and the _IsDriver==null guard, and its comment about either reply ending further requests stays right above that guard.

For the click dispatch I compare ids with if/else rather than a switch. This fragment lives in a library package, and R.id values in a library module are not compile-time constants, so a switch on them probably would not compile. The two ids are distinct views in one layout, so the dispatch reaches the same handler the separate anonymous classes did. I also considered keeping two listeners and only pulling their bodies into methods. That keeps two anonymous classes for two one-line actions and removes nothing, so one shared listener is the simpler shape.

I keep _First exactly as it is, including its package-private visibility, and I do not swap it for an _Adapter==null test. The two are not equivalent. Consider a first request whose onError fires: with _First the fragment does not ask again on a later inflation, but a null test would. Consider a view rebuilt while the first request is still pending: _First sends it down the showActions branch with a null adapter, and a null test would start a second request. The fragment's documented behaviour is "requested once per instance", and a refactor must not change that.

The onOk callback still reads _List and _Activity through the fields when it runs, not through captured locals, so it behaves the same as before. Take a view that is inflated again before the reply arrives. The reply lands on whatever list the field points to by then, which is the new one, just as today.

I leave the get_driver expression itself untouched, chain and all. I move it whole into requestDriverStatus and do not split it into typed locals. Its pieces have return types defined elsewhere. MyHTTPParams.create().put(...) and ServerTask.start(...) are probably MyHTTPParams and ServerTask, but that still has to be checked, and splitting them up gains nothing for this task. The success and error bodies still set the static _IsDriver to true and false.

For the receiver I flatten the outer switch into event.equals(MyEvent.RESPONSE_CODE). I call equals on event rather than on the constant, so a null event still throws just as switch(event) did. The code value goes to a small onResponseCode method that keeps the switch with its "2" case. Calling obj.toString() before handing it over keeps the same null behaviour for obj. The result is one flat test for the event and one named place where response codes are handled, with no change in what any event does.

The _Adapter field gets a short comment saying who builds it and who attaches it, since two methods now share it. The comment that used to sit inside onOk moves with the code into loadActions. The _First comment and the class header stay true as they are: the list is still requested once and a rebuilt view still reuses the adapter.

Take a first onCreateView. Today _First is true, getActions starts, and a reply with three actions builds an ActionsAdapter over them and sets it on _List. After the change, loadActions starts the same call and onOk builds the same adapter and calls showActions, which sets it on _List. On a second onCreateView both versions skip the request and attach that same adapter, so the list shows the same three rows without a new request.

On resume with _IsDriver null, both versions register _Event for RESPONSE_CODE and start the get_driver task with the "Получаю данные..." text and MyConfig.getPhone() as tel. On resume with _IsDriver already false, both skip the request. A RESPONSE_CODE event carrying 2 does nothing in either version, and neither does one carrying 5.

The changes touch the _Adapter field comment, the listener wiring and the list branch in onCreateView, the request in onResume, the new helper methods after onPause, and the receiver together with the shared click listener at the bottom. Main3Activity only does new ActionsFragment(), so no caller sees a difference. The public lifecycle overrides keep their signatures, and no new imports are needed.

A test should pin down four things. Tapping text_back posts SET_MAIN_MODE with MAIN and tapping img_help opens the help dialog. A second onCreateView attaches the first adapter without calling getActions again. onResume starts get_driver only while _IsDriver is null. onPause still unregisters the receiver.

@@ -49,6 +49,10 @@
 	private static Boolean _IsDriver;
 	private AlertDialog _DialogNotRegistered;
 	
+	/**
+	 * Built from the first successful getActions reply in loadActions; showActions attaches it to
+	 * the current list, also when the view is inflated again.
+	 */
 	private ActionsAdapter _Adapter;
 	
 	private FragmentActivity _Activity;
@@ -60,23 +64,13 @@
 	{
 		_Activity=getActivity();
 		_RootView=inflater.inflate(R.layout.fragment_actions,container,false);
-		_RootView.findViewById(R.id.text_back).setOnClickListener(new View.OnClickListener(){
-			@Override public void onClick(View v) {MyEvent.postEvent(MyEvent.SET_MAIN_MODE,Main3Activity.Mode.MAIN);}
-		});
-		_RootView.findViewById(R.id.img_help).setOnClickListener(new View.OnClickListener(){
-			@Override public void onClick(View v) {StaticQADialog.show(StaticQADialog.Params.create().setContext(_Activity));}
-		});
+		_RootView.findViewById(R.id.text_back).setOnClickListener(_Click);
+		_RootView.findViewById(R.id.img_help).setOnClickListener(_Click);
 		
 		_List=_RootView.findViewById(R.id.list);
 		
-		if(_First)
-			Action.getActions(_Activity,new Action.Interface() {
-				// The adapter is kept in a field so a later onCreateView can attach it again
-				// without a new request.
-				@Override public void onOk(List<Action> list) {_Adapter=new ActionsAdapter(_Activity,0,list); _List.setAdapter(_Adapter);}
-				@Override public void onError() {}
-			});
-		else _List.setAdapter(_Adapter);
+		if(_First) loadActions();
+		else showActions();
 		_First=false;
 		
 		return _RootView;
@@ -90,12 +84,7 @@
 		
 		// Either reply sets _IsDriver, so after the first reply of either kind no instance sends
 		// get_driver again for the life of the process.
-		if(_IsDriver==null)
-			ServerTask.start(_Activity,"Получаю данные...",MyHTTPClient.Cmd.create(MyHTTPClient.Action.get_driver).setParams(MyHTTPParams.create()
-					.put(MyHTTPParams.Var.tel,MyConfig.getPhone())))._OperationDone=new ServerTask.OperationDoneInterface() {
-				@Override public void onSuccess(String resp) {_IsDriver=true;}
-				@Override public void onError(String resp) {_IsDriver=false;}
-			};
+		if(_IsDriver==null) requestDriverStatus();
 	}
 	
 	@Override public void onPause()
@@ -107,18 +96,53 @@
 	}
 	
 	
+	private void loadActions()
+	{
+		Action.getActions(_Activity,new Action.Interface() {
+			// The adapter is kept in a field so a later onCreateView can attach it again
+			// without a new request.
+			@Override public void onOk(List<Action> list) {_Adapter=new ActionsAdapter(_Activity,0,list); showActions();}
+			@Override public void onError() {}
+		});
+	}
+	
+	private void showActions()
+	{
+		_List.setAdapter(_Adapter);
+	}
+	
+	private void requestDriverStatus()
+	{
+		ServerTask.start(_Activity,"Получаю данные...",MyHTTPClient.Cmd.create(MyHTTPClient.Action.get_driver).setParams(MyHTTPParams.create()
+				.put(MyHTTPParams.Var.tel,MyConfig.getPhone())))._OperationDone=new ServerTask.OperationDoneInterface() {
+			@Override public void onSuccess(String resp) {_IsDriver=true;}
+			@Override public void onError(String resp) {_IsDriver=false;}
+		};
+	}
+	
+	
 	private EventReceiver<?> _Event=new EventReceiver<Object>() {
 		@Override public void onEvent(String event,Object obj)
 		{
-			switch(event)
-			{
-			case MyEvent.RESPONSE_CODE:
-				switch(obj.toString())
-				{
-				case "2": break;
-				}
-				break;
-			}			
+			if(event.equals(MyEvent.RESPONSE_CODE)) onResponseCode(obj.toString());
+		}
+	};
+	
+	private void onResponseCode(String code)
+	{
+		switch(code)
+		{
+		case "2": break;
+		}
+	}
+	
+	/** Shared by the back control and the help icon; dispatches on the clicked view's id. */
+	private View.OnClickListener _Click=new View.OnClickListener() {
+		@Override public void onClick(View v)
+		{
+			int id=v.getId();
+			if(id==R.id.text_back) MyEvent.postEvent(MyEvent.SET_MAIN_MODE,Main3Activity.Mode.MAIN);
+			else if(id==R.id.img_help) StaticQADialog.show(StaticQADialog.Params.create().setContext(_Activity));
 		}
 	};
 }
